A product keeps the very list objects its constructor is handed. If a caller clears and refills the same list for the next product, every product built earlier silently shows the newest product's weights, prices and stock values. Each product should keep the values it was created with.

The constructor assigns all six ArrayList<String> parameters straight to the fields, and the header comment says so: the caller's list and the object's list are the same object. That is harmless only if every caller builds fresh lists for each product. The search and wishlist screens build products from their own local lists, one of them named attributearray. Such lists are probably declared once outside a loop and cleared on each pass. If so, all earlier products end up with the last product's attribute IDs, weights, prices and quantities, and the adapters read those lists directly.

I want the constructor to take its own snapshot of each list. Fixing each caller is another option, but the class is the one place every product goes through, so the copy belongs here. A copy method on the class would not help either, because the aliasing already happens at construction. I am leaving the setters alone. Today they are only used for scalar values such as setProductQuantity, and the header comment will say plainly that they still keep the list they are given.

A plain new ArrayList<String>(list) throws on null. Today a null argument is simply stored, and a caller may rely on that for a missing array. So a small private static helper returns null for null and a copy otherwise. The getters still return the internal list, so code that mutates a product's list after getting it behaves as before. Empty lists stay empty lists, so size() checks and get(0) behave exactly as now.

Take a caller that fills attributearray with "12", builds product A, clears the list, adds "34" and builds product B. Today A.getProductAttributeIDArrayList().get(0) returns "34". With the copy it returns "12", and B returns "34". A test should pin exactly that, do the same for the price and quantity lists, and check that passing null still yields a null getter result.

@@ -2,8 +2,9 @@
  * Holds one product that parseJsonData builds from the server's JSON and adds to the list behind
  * the product grid. The ID, title and image URL are single strings. The other values come as
  * string lists, one entry for each element of the matching JSON array. Every field has a plain
- * getter and setter. The constructor stores the lists it is given, with no copy, so the caller's
- * list and this object's list are the same object.
+ * getter and setter. The constructor stores its own copy of each list it is given, so a caller
+ * that later clears or refills its list does not change this object; the setters still keep the
+ * list they are given as is.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.ProductList;
 
@@ -70,14 +71,21 @@
                                ArrayList<String> productOutOfStockQuantityArrayList) {
 
         this.productID = productID;
-        this.productAttributeIDArrayList = productAttributeIDArrayList;
+        this.productAttributeIDArrayList = copyOf(productAttributeIDArrayList);
         this.productTitle = productTitle;
-        this.productWeightArrayList = productWeightArrayList;
-        this.productPriceArrayList = productPriceArrayList;
-        this.priceArrayList = priceArrayList;
-        this.productSalesPriceArrayList = productSalesPriceArrayList;
+        this.productWeightArrayList = copyOf(productWeightArrayList);
+        this.productPriceArrayList = copyOf(productPriceArrayList);
+        this.priceArrayList = copyOf(priceArrayList);
+        this.productSalesPriceArrayList = copyOf(productSalesPriceArrayList);
         this.productImage = productImage;
-        this.productOutOfStockQuantityArrayList = productOutOfStockQuantityArrayList;
+        this.productOutOfStockQuantityArrayList = copyOf(productOutOfStockQuantityArrayList);
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when the given list is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getProductID() {
